The pick dialog is opened in single-selection mode with a comma-separated list of names, yet it does not behave like a radio list. Every row whose name is in that list shows as chosen. When the user then picks another row, the name-preselected rows stay chosen as well. The selected position also reads as none even though a row is visibly preselected. In single-selection mode at most one row should ever be chosen: the first named row to begin with, then whichever row is picked instead. Multi-selection mode should keep working as it does now.

The adapter has two independent sources of "chosen" in getView. The first is a lookup of the record's name in _selectNameMap, which the selectName constructor fills from the comma-separated string. The second is a comparison of position with _selectedPositionRadio. The radio button is marked selected if either source matches. The constructor stores _isSingleSelection, but nothing ever reads it. So a dialog asked for single selection behaves exactly like a multi-selection one whenever selectName names more than one record, or names a record other than the one at the selected position.

The constructor also leaves _selectedPositionRadio at -1 when it is given a selectName. The row that is visibly preselected by name therefore has no position, and getSelectedPositionRadio reports none. When a caller later moves the selection with setSelectedPositionRadio, only the position source changes. The name source keeps the original row lit, so the user sees two chosen rows after a single tap.

Take an example. The list holds the records North, South and East, with selectName "North, South" in single-selection mode. Today the map holds North and South, so rows 0 and 1 both render as chosen and the getter returns -1. After the user picks East and the caller sets the position to 2, rows 0, 1 and 2 all render as chosen. Under the intended behaviour, row 0 alone is chosen at first and the getter returns 0. After the position is set to 2, only row 2 is chosen.

The fix is to turn the name preselection into a position once, in single-selection mode, at construction. After the map is built, I scan _listItem for the first record whose name is in _selectNameMap and store its index in _selectedPositionRadio. If nothing matches, -1 is stored. From then on, single-selection rendering looks only at the position. This makes the getter and setter the single source of truth, which is what a radio list needs. Setting a new position naturally replaces the preselection instead of adding to it.

Another approach the code suggests is to keep both sources and clear _selectNameMap inside setSelectedPositionRadio. That would fix the "picked row plus old row" case. It would still show several rows on first display when selectName names several records, and the getter would still report -1 for the preselected row. Resolving to a position up front covers both problems with one rule.

In multi-selection mode the current union of name matches and the selected position is what the constructor's isSingleSelection flag exists to allow. That branch keeps the present semantics exactly. I move the decision into a small private method that takes the record and the position. It returns true when the position matches. It returns false otherwise in single-selection mode, and falls back to the name lookup in multi-selection mode. getView then makes one setSelected call with that result. The redundant setSelected(false) calls go away, because every path now writes the button state explicitly, and that matters for recycled views. The debug log for the selected position stays where it is.

The other two constructors leave _isSingleSelection at true and the map empty, and they do not go through the new resolution step. For them the rendering reduces to the position comparison, the same as today. A caller passing an explicit selectedPositionRadio sees no difference.

There are some edge cases. If selectName is empty, the map stays empty, the scan is skipped and the position stays -1, which matches today's "nothing preselected". If a name in selectName matches no record, it is ignored. If several records share a matching name, or several listed names match, the first position in list order wins. Only the earliest matching record is kept, which is the natural reading of "preselected" for a radio list. The scan also guards against a null list and null entries, so construction does not fail on them. getView would still fail on such a list, as it does today.

One thing I have to accept is that the resolution happens at construction against whatever _listItem holds at that moment. The online list activity probably fills its item list before building the adapter, since it passes the selectName together with the list. If a caller ever filled the list afterwards, the single-selection preselection would simply be absent, which is no worse than a second chosen row. It is worth confirming that caller's order when reviewing.

The caller-visible change is limited to single-selection mode with a selectName that matches something. There, getSelectedPositionRadio now returns the index of the first matching record instead of -1. At most one row's radio button is ever marked selected. That caller reads the holder list, probably looking for the selected button. It will now find exactly one row, or none, which is what a single-selection dialog should give it. I update the class comment, the field comment and the setter's comment so they state the two modes accurately.

A test should pin down several cases, using a list of three named records. In single mode with two matching names, the getter returns 0 and only row 0 renders selected. After setSelectedPositionRadio(2), only row 2 renders selected. In single mode with a non-matching name, the getter returns -1 and no row is selected. In multi mode with the same two names, rows 0 and 1 render selected and the getter returns -1. After the position is set to 2, rows 0, 1 and 2 render selected, unchanged from today. The test should also check a recycled view. A row that was selected and is then reused for an unchosen position must end up unselected.

@@ -1,8 +1,11 @@
 /*
  * Adapter for a radio-style pick dialog over any list of Record items, showing each record's name
- * and id and marking which rows are chosen. A row counts as chosen when its name appears in the
- * comma-separated selectName given at construction, or when its position equals the selected
- * position that callers read and change through the getter and setter. The RadioHolder of each
+ * and id and marking which rows are chosen. In single-selection mode at most one row is chosen:
+ * the first record whose name appears in the comma-separated selectName given at construction
+ * becomes the selected position, and from then on only the row at the selected position, which
+ * callers read and change through the getter and setter, counts as chosen. In multi-selection
+ * mode a row counts as chosen when its name appears in selectName, or when its position equals
+ * the selected position. The RadioHolder of each
  * newly inflated row is kept in a list. Its HolderParams is refilled with the id, the name and,
  * for RecordWithParent items, the parent details of whatever record the row shows now.
  */
@@ -49,7 +52,8 @@
 	private List<RadioHolder> _holderList = new ArrayList<RadioHolder>();
 
 	/**
-	 * Position of the chosen row, where -1 means none and so matches no position in getView.
+	 * Position of the chosen row, where -1 means none and so matches no position in getView. In
+	 * single-selection mode it starts at the first row named in selectName, if any.
 	 */
 	private int _selectedPositionRadio;
 
@@ -90,6 +94,28 @@
 				_selectNameMap.put(name, name);
 			}
 		}
+		// In single-selection mode the name preselection becomes the selected position, so that
+		// choosing another row later replaces it instead of adding a second chosen row.
+		if (_isSingleSelection) {
+			_selectedPositionRadio = findFirstSelectedNamePosition();
+		}
+	}
+
+	/**
+	 * Returns the position of the first record whose name appears in selectName, or -1 when none
+	 * does.
+	 */
+	private int findFirstSelectedNamePosition() {
+		if (_selectNameMap == null || _selectNameMap.isEmpty() || _listItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < _listItem.size(); i++) {
+			Record rec = _listItem.get(i);
+			if (rec != null && _selectNameMap.get(rec.getName()) != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCount() {
@@ -127,17 +153,10 @@
 		Record rec = (Record) getItem(position);
 		holder._text.setText(rec.getName());
 		holder._recordId.setText(rec.getId());
-		holder._radioButton.setSelected(false);
-
-		if (_selectNameMap != null && _selectNameMap.get(rec.getName()) != null) {
-			holder._radioButton.setSelected(true);
-		} else {
-			holder._radioButton.setSelected(false);
-		}
+		holder._radioButton.setSelected(isChosen(rec, position));
 		/* update ListView */
 		if (_selectedPositionRadio == position) {
 			Log.d(TAG, "--_selectedPositionRadio--" + _selectedPositionRadio);
-			holder._radioButton.setSelected(true);
 		}
 
 		// The holder's params now describe this position's record, so a caller reading a holder
@@ -152,10 +171,28 @@
 		return v;
 	}
 
+	/**
+	 * In single-selection mode only the selected position is chosen; in multi-selection mode a
+	 * row is also chosen when its name appears in selectName.
+	 */
+	private boolean isChosen(Record rec, int position) {
+		if (_selectedPositionRadio == position) {
+			return true;
+		}
+		if (_isSingleSelection) {
+			return false;
+		}
+		return _selectNameMap != null && _selectNameMap.get(rec.getName()) != null;
+	}
+
 	public int getSelectedPositionRadio() {
 		return _selectedPositionRadio;
 	}
 
+	/**
+	 * In single-selection mode this replaces any row preselected by name, so only the given
+	 * position stays chosen.
+	 */
 	public void setSelectedPositionRadio(int selectedPositionRadio) {
 		this._selectedPositionRadio = selectedPositionRadio;
 	}
